The SMS alarm record list can only be handled one record at a time. Every tap clears the check box again and reports that single record, so clearing out many old alarms means one round per record.

Please let a screen switch the list into a mode where taps mark and unmark records, with the boxes showing the marks. The screen needs the ids of the marked records and word of how many are marked. Marks must survive a data refresh for records still present, and vanish when the mode is switched. Records without an id cannot be marked. The mode is off by default, and existing behaviour stays unchanged.

Today the check box in each row is only decoration. Binding a row sets `cbSelect.isChecked = false`, and the click listener shared by the box and the row sets it to false again before it calls `onItemSelector` with the position and the id. No state in the adapter remembers a choice, so a screen that wants to act on five records has to go through five separate taps and five separate callbacks.

A caller cannot build this well from outside. It could collect the ids it receives from `onItemSelector`, but it could not make a box stay checked, because every tap and every bind clears it. The memory of what is marked therefore belongs in the adapter, next to the code that draws the boxes. I add it as a mode, `isMultiSelect`, which starts as false. The class comment says the current listener asks before deleting, and `MessageReminderRecordActivity` registers that listener with a position and an id, so a tap has to keep its present meaning until a screen asks for something else.

The marks can be kept by position or by record id. Position is tempting because the listener already receives one, but `setData` replaces the list, and after that position 1 may be a different record. Ids follow the record, so I keep a `LinkedHashSet` of ids called `markedIds`. It also gives `getSelectedIds` a predictable result, namely the order in which the records were marked. That function returns a copy, so a caller can hold on to it while the marks change.

Take three records with the ids "a1", "b2" and "c3". Under the present lines, a tap on the second row leaves its box unchecked and calls the listener with position 1 and "b2"; a tap on the first row then does the same with position 0 and "a1". With `isMultiSelect` on, the first tap checks the box of "b2" and reports a count of 1, and the second checks the box of "a1" and reports 2. `getSelectedIds` then returns "b2" followed by "a1", and `onItemSelector` is not called at all. Another tap on "b2" unchecks it and reports 1.

The box needs care inside the click handler. A tap on a check box toggles it before the click listener runs, while a tap on the rest of the row does not touch it. Simply inverting `isChecked` would therefore be wrong in one of the two cases. I change the set first and then assign the box from the outcome, so both ways of tapping end in the same state. Binding follows the same rule: the box is checked exactly when the record's id is in `markedIds`, which still clears whatever a recycled row carries from another record.

The listener type allows a null id, so I have to decide what such a record does in the new mode. It has nothing that could be remembered or handed back, so a tap leaves its box unchecked and reports no change. In the default mode it is still passed to `onItemSelector` with its null id, as now. I read the id into a local value once per bind, because the compiler may refuse a smart cast on a property of a class from another module.

`setData` has to tidy up as well. If "a1" and "b2" are marked and the new list holds only "a1" and "c3", then "b2" must go, or `getSelectedIds` would offer a record that is no longer there. `retainAll` removes it and returns true when it dropped something, so the count listener hears 1 in this example and hears nothing when no mark was lost. With the mode off the set is empty, so the existing `setData(recordList)` call only redraws, as it does today.

Switching the mode in either direction clears the marks, redraws, and reports 0. Leftover marks would otherwise show checked boxes in the default mode, where a box is meant never to stay checked. Assigning the value the property already has does nothing, so a screen can set it repeatedly without losing marks. The comments that say a tap only calls the listener and that the box never stays checked are true only for the default mode afterwards, so I reword them.

A test should first pin the default: a tap leaves the box unchecked and delivers the position and id. In the new mode it should cover a tap on the box and a tap on the row separately, since that is where a naive toggle fails. It should also cover a row rebound to another record, a refresh that loses one marked record, a record with a null id, and turning the mode off with marks present.

@@ -1,7 +1,8 @@
 /*
  * Binds SMS alarm records to the rows of a sticky-header list: getView fills a row, and
  * getHeaderId groups rows by the day part of the alarm time. A tap on a row or its check box only
- * calls the listener set through setOnItemSelectorListener. setData swaps the whole list and
+ * calls the listener set through setOnItemSelectorListener, unless isMultiSelect is on: then it
+ * marks or unmarks the record and reports the number of marks. setData swaps the whole list and
  * redraws, so a position given to the listener refers to the list at the last redraw.
  */
 package com.taltalia.eye.setting.ui.sms.adapter
@@ -19,7 +20,8 @@
 
 /**
  * SMS alarm records under one header per alarm day. Tapping a row (or its check box) reports the
- * position and the record id to the listener, which asks before deleting.
+ * position and the record id to the listener, which asks before deleting. With [isMultiSelect] on,
+ * a tap marks or unmarks the record instead, and [getSelectedIds] returns the marked ones.
  */
 class RecordSmsAdapter(
     private val mContext: Context,
@@ -27,15 +29,40 @@
 ) : BaseAdapter(), StickyListHeadersAdapter {
     private val inflater = LayoutInflater.from(mContext)
     private var onItemSelector: ((position: Int, id: String?) -> Unit)? = null
+    private var onSelectionChanged: ((count: Int) -> Unit)? = null
+
+    // Marks are kept by record id, not by position, so they still fit after setData.
+    private val markedIds = linkedSetOf<String>()
+
+    /** Whether a tap marks a record instead of reporting it. Switching it clears all marks. */
+    var isMultiSelect = false
+        set(value) {
+            if (field == value) return
+            field = value
+            markedIds.clear()
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(0)
+        }
 
     fun setData(list: MutableList<QvSMSAlarmRecordInfo>) {
         recordList = list
+        // A record that is gone from the list must not stay marked.
+        val marksDropped = markedIds.retainAll(list.mapNotNull { it.id }.toSet())
         notifyDataSetChanged()
+        if (marksDropped) onSelectionChanged?.invoke(markedIds.size)
     }
 
     fun setOnItemSelectorListener(listener: (position: Int, id: String?) -> Unit) {
         onItemSelector = listener
     }
+
+    /** Gets the number of marks after a marking tap, a mode switch or a setData that drops marks. */
+    fun setOnSelectionChangedListener(listener: (count: Int) -> Unit) {
+        onSelectionChanged = listener
+    }
+
+    /** Ids of the marked records, in the order they were marked. */
+    fun getSelectedIds(): List<String> = markedIds.toList()
 
     override fun getCount() = recordList.size
 
@@ -59,11 +86,20 @@
             }".trim()
             tvEndName.text = info.deviceAlarmTime
             tvTelName.text = info.phone
-            // A recycled row may carry a checked box from another record, so every row starts
-            // unchecked.
-            cbSelect.isChecked = false
+            val id = info.id
+            // A recycled row may carry a checked box from another record, so the box is always set
+            // from the marks. Without multi select there are none and every row starts unchecked.
+            cbSelect.isChecked = id != null && id in markedIds
             val select = View.OnClickListener {
-                // The box is cleared again on every tap, so it never stays checked; what happens
+                if (isMultiSelect) {
+                    // A tap on the box has toggled it already, a tap on the row has not, so the
+                    // box is set from the marks. A record without an id cannot be marked.
+                    if (id != null && !markedIds.remove(id)) markedIds.add(id)
+                    cbSelect.isChecked = id != null && id in markedIds
+                    if (id != null) onSelectionChanged?.invoke(markedIds.size)
+                    return@OnClickListener
+                }
+                // Here the box is cleared on every tap, so it never stays checked; what happens
                 // to the record is up to the listener.
                 cbSelect.isChecked = false
                 onItemSelector?.invoke(position, info.id)
